The category ranking screen always opens on the hot list. A caller that wants to send the user straight to the new, vote or finished list cannot do that, so the user has to swipe or tap across after arriving. Callers should be able to name which ranking list the screen opens on. Callers that name none should still land on the hot list.

Today initPager builds four RankListFragment pages from the "categoryId" extra, each with a hard-coded sort key: "hot", "new", "vote" and "over", in that order. After the adapter is set, it wires up the tabs and stops there. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the hot list. The only extras read are "categoryId" and "title". Callers create the intent from the book city adapter and from CategoryActivity, and there is no way for them to ask for a different starting page.

I want to add one more optional string extra, "sortType", that uses the same sort keys the fragments already get. To map a key to a page, I move the four keys into a single static array, SORT_TYPES, and build the fragments by looping over it. The key-to-position mapping then comes from the same source as the pages, so the two cannot drift apart. The titles array still has to line up with that order, so I update the comment above it to point at SORT_TYPES instead of listing the order by hand.

I could use an integer tab index extra instead. But an index would tie callers to the tab layout. The sort keys are already the vocabulary this screen uses to tell the lists apart, so a caller writing "vote" says what it means.

The lookup goes in a small helper, indexOfSort, which returns -1 for a missing or unknown key. The comparison is SORT_TYPES[i].equals(sortType), so a null from getStringExtra is safe. The jump only happens when the index is greater than 0: a missing extra, an unknown value or "hot" all leave the pager where it already is. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide across pages on entry. The call comes after setupWithViewPager and setTabsFromPagerAdapter. The tabs are linked to the pager's page-change events by then, so the selected tab follows the page instead of being reset by the tab refill. On recreation, ViewPager probably restores its own saved page after onCreate, so a user's later swipe should still win over the extra. This is worth checking on rotation.

Here are three cases. An intent with categoryId "12" and no "sortType" opens on position 0, the hot list, both today and afterwards. An intent with "sortType" set to "vote" opens on position 0 today; afterwards indexOfSort returns 2 and the pager opens on the third page, whose tab title is rank_grade_txt. An intent with "sortType" set to "unknown" gets -1 and stays on hot. A test should pin down three things: the default stays on the first page, each of the four keys selects the matching tab, and an unknown key is ignored without throwing.

@@ -33,6 +33,12 @@
 
     private String[] titles;
 
+    /**
+     * Sort keys passed to each RankListFragment, in page order. An intent may carry one of these
+     * as the "sortType" extra to open the screen on that list; without it the first page is shown.
+     */
+    private static final String[] SORT_TYPES = {"hot", "new", "vote", "over"};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,22 +58,35 @@
     }
 
     private void initPager() {
-        // Titles are paired with fragments by position, so this order has to follow the hot, new,
-        // vote, over order of the fragments added below.
+        // Titles are paired with fragments by position, so this order has to follow the order of
+        // SORT_TYPES, from which the fragments below are built.
         titles = new String[]{ResourceUtils.getString(R.string.rank_hot_txt),
                 ResourceUtils.getString(R.string.rank_new_txt),
                 ResourceUtils.getString(R.string.rank_grade_txt),
                 ResourceUtils.getString(R.string.rank_finish_txt)};
         String categoryId = getIntent().getStringExtra("categoryId");
-        fragments.add(RankListFragment.newInstance(categoryId, "hot"));
-        fragments.add(RankListFragment.newInstance(categoryId, "new"));
-        fragments.add(RankListFragment.newInstance(categoryId, "vote"));
-        fragments.add(RankListFragment.newInstance(categoryId, "over"));
+        for (String sortType : SORT_TYPES) {
+            fragments.add(RankListFragment.newInstance(categoryId, sortType));
+        }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout, titles, fragments);
         viewPager.setAdapter(pagerAdapter);
         // The tabs are linked to the pager first and then filled from the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // Open on the list the caller asked for, if any; otherwise stay on the first page.
+        int initialIndex = indexOfSort(getIntent().getStringExtra("sortType"));
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    private int indexOfSort(String sortType) {
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            if (SORT_TYPES[i].equals(sortType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
